Autosave promises that setting the interval preference to 0 switches it off. Today that only holds for editors scheduled after the change. A job that is already running ignores the 0 and keeps saving at its old interval until the editor closes. Changing the preference to 0 should stop autosave for running editors too, starting from their next run, without one more save.

The job's run method first checks that the display is alive and that the map still holds this job for the key. It then saves through syncExec and, while the editor is alive, reschedules itself with `schedule(getInterval() > 0 ? getInterval() : interval)`. The comment above that line says it outright: a change to 0 keeps the previous interval instead of stopping. That contradicts the class contract that 0 switches autosave off. It also makes `autoSave` and the running job disagree. `autoSave` treats a 0 interval as "remove and cancel the existing job", while the job itself treats 0 as "carry on as before". The expression also calls `getInterval()` twice. If the preference changes between the two reads, the job can end up with `schedule(0)` and run again immediately.

Take an example. With the preference at 5, `interval` is 300000. The user then sets it to 0. Today every later run calls `getInterval()`, gets 0, falls back to 300000 and saves every five minutes for as long as the editor lives. After the fix, the next run reads 0 once, removes its own entry with `JOBS.remove(key, this)`, returns `Status.CANCEL_STATUS` and does not save. If the user sets it to 10 instead, both versions reschedule with 600000.

I read the interval exactly once per run, right after the existing disposal and ownership check and before the syncExec. The same value then decides whether to stop and which delay to use for the reschedule, so the double read goes away. I place the check before the save rather than after it because "off" should mean no more saves. Saving once more and only then noticing the 0 would be surprising. The captured `interval` stays as it is and is still used for the first schedule in `autoSave`. Inside the run method the fallback to it is no longer needed.

When the job stops this way, the map entry has to go as well. Otherwise a dead job would stay registered under the editor. Removing with the two-argument `remove` keeps the existing rule that a newer job for the same editor is never dropped. The ownership check just before has already confirmed that the entry maps to this job. One consequence is that turning the preference back above 0 does not revive the stopped job. Autosave resumes only when `autoSave` is called again for that editor, which is how an editor scheduled while the preference was 0 already behaves. The inline comment and the file's header comment describe when the job stops, so I update both to name the preference change.

A test should set the interval to a positive value, start autosave, switch the preference to 0 and let the job run. It should then assert that the runnable's save was not invoked and that the job is no longer scheduled. A second case should change 5 to 10 and check that the job reschedules with the new delay.

@@ -2,8 +2,8 @@
  * Keeps one Eclipse Job per editor in a static concurrent map keyed by the editor object. autoSave
  * cancels and removes the editor's old job and reads the interval; if the interval is positive, it
  * schedules a system job that reschedules itself after each run. Each run saves on the display
- * thread via syncExec. The job stops once the runnable reports its editor gone, or once the map
- * holds another job for the key.
+ * thread via syncExec. The job stops once the runnable reports its editor gone, once the interval
+ * preference reads 0 at the start of a run, or once the map holds another job for the key.
  */
 package de.vw.exam.client.common.editor.autosave;
 
@@ -69,6 +69,14 @@
 				if (display.isDisposed() || JOBS.get(key) != this) {
 					return Status.CANCEL_STATUS;
 				}
+				// The interval is read again each round, so a changed preference applies from the
+				// next run. A change to 0 switches the autosave off: the job ends without saving and
+				// gives up its entry, which at this point still maps to this job.
+				final long current = getInterval();
+				if (current <= 0) {
+					JOBS.remove(key, this);
+					return Status.CANCEL_STATUS;
+				}
 				final boolean[] alive = { false };
 				display.syncExec(() -> {
 					alive[0] = runnable.isAlive();
@@ -77,9 +85,7 @@
 					}
 				});
 				if (alive[0]) {
-					// The interval is read again each round, so a changed preference applies from
-					// the next run; a change to 0 keeps the previous interval instead of stopping.
-					schedule(getInterval() > 0 ? getInterval() : interval);
+					schedule(current);
 				} else {
 					// The entry is removed only if it still maps to this job, so a newer job for
 					// the same editor stays registered.
